fromHex accepts strings that are not hexadecimal. A pair that starts with a sign, such as "-1" or "+f", is decoded without error. Digits from other scripts, such as fullwidth digits, are also decoded as if they were ASCII digits. As a result, malformed or tampered input can quietly become bytes instead of being rejected. fromHex should decode only the ASCII characters 0-9, a-f and A-F. Any other character should be rejected with a NumberFormatException that names the character and its position. Valid input must decode exactly as it does today.

fromHex first checks that the length is even and allocates half that many bytes. It then walks the string two characters at a time and hands each pair to Integer.parseInt with radix 16, narrowing the result to a byte. The comment above the loop says every pair is parsed as 0..255 and that non-hex characters throw NumberFormatException. Both claims are weaker than they sound, because parseInt does not parse a bare hex digit pair. It parses a signed integer in base 16.

That difference lets two kinds of bad input through. First, parseInt accepts a leading '-' or '+'. The pair "-1" parses to -1, and the cast stores byte -1, the same value as "ff". The pair "+f" parses to 15, the same value as "0f". So fromHex("-1") returns a one-element array holding -1 instead of failing, and the result is not even in the 0..255 range the comment promises before narrowing. Second, parseInt classifies digits with Character.digit, which accepts any Unicode decimal digit and the fullwidth Latin letters. A string of two fullwidth digits one and two decodes to 0x12, or 18, even though neither character is a hex digit in the sense of the toHex alphabet. The round-trip contract with toHex, which only ever emits HEX_DIGITS, is therefore one-sided: fromHex accepts far more than toHex produces.

I want fromHex to decode each character on its own against the ASCII ranges 0-9, a-f and A-F and combine the two nibbles with a shift and an OR. Uppercase letters must stay accepted, because parseInt accepted them and callers may pass them. I put the per-character check in a small private helper at the end of the class. It takes the string and the index, returns the nibble value, and throws NumberFormatException otherwise. Passing the index lets the message say where the bad character sits, which a substring-based parse could only report as the two-character fragment.

One option is to keep parseInt and add a pre-check that the pair contains no sign. That closes the '-' and '+' hole but leaves the non-ASCII digits, and it would still need a second check for those. At that point the helper is simpler and does the whole job in one place. Another option is Character.digit(c, 16) with a -1 check. It has exactly the same Unicode leniency as parseInt, so it does not fix the second half of the problem.

The exception type stays NumberFormatException, so callers catching it, or catching IllegalArgumentException, keep working. The message text changes for invalid input, from parseInt's wording to one naming the character and index. That is the only change a caller can observe for strings that were already rejected. The odd-length check runs before any character is examined, so "abc" still gets the same IllegalArgumentException and message as before. The empty string still yields an empty array, because the loop body never runs. The comment above the loop becomes false and needs rewriting, and the Javadoc should now document both exceptions.

For valid input the arithmetic is the same. "ff" gives high 15 and low 15, and (15 << 4) | 15 is 255, which narrows to -1 just as before. "0A" gives 0 and 10, so 10. "00" gives 0. For "-1" the helper sees '-' at index 0 and throws "Invalid hex character '-' at index 0" instead of returning {-1}. For "a+" it throws at index 1. The index is the position in the original string, not within the pair, which makes long inputs easier to diagnose.

A test should pin down a round trip of toHex on every byte value from -128 to 127 back through fromHex, and acceptance of uppercase, mixed-case and empty input. It should also check rejection with NumberFormatException of "-1", "+f", " f", "0x", "g0" and fullwidth digits. The odd-length case should still raise the existing IllegalArgumentException message. toHex and reportException are untouched.

@@ -51,6 +51,9 @@
      * Converts a hexadecimal string to a byte array.
      *
      * @param str The string to convert to a byte array
+     * @throws IllegalArgumentException if the string has an odd number of characters
+     * @throws NumberFormatException if any character is not an ASCII hex digit
+     *                               (0-9, a-f or A-F)
      */
     public static byte[] fromHex(String str) {
         int len = str.length();
@@ -58,10 +61,32 @@
         if (len % 2 != 0)
             throw new IllegalArgumentException("Hex string has odd number of characters");
         byte[] buf = new byte[len / 2];
-        // Each pair is parsed as 0..255 and narrowed to byte, so "ff" stores -1. Non-hex
-        // characters throw NumberFormatException.
-        for (int i = 0; i < len; i += 2)
-            buf[i / 2] = (byte) Integer.parseInt(str.substring(i, i + 2), 16);
+        // Each pair is decoded digit by digit into 0..255 and narrowed to byte, so "ff"
+        // stores -1. Only ASCII hex digits are accepted: signs, whitespace and non-ASCII
+        // digits throw NumberFormatException.
+        for (int i = 0; i < len; i += 2) {
+            int high = hexDigitValue(str, i);
+            int low = hexDigitValue(str, i + 1);
+            buf[i / 2] = (byte) ((high << 4) | low);
+        }
         return buf;
     }
+
+    /**
+     * Returns the value of the hexadecimal digit at the given position.
+     *
+     * @param str   The string holding the digit.
+     * @param index The position of the digit in the string.
+     * @throws NumberFormatException if the character is not 0-9, a-f or A-F.
+     */
+    private static int hexDigitValue(String str, int index) {
+        char c = str.charAt(index);
+        if (c >= '0' && c <= '9')
+            return c - '0';
+        if (c >= 'a' && c <= 'f')
+            return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F')
+            return c - 'A' + 10;
+        throw new NumberFormatException("Invalid hex character '" + c + "' at index " + index);
+    }
 }
